The sad icon draws ten identical small squares and five small bars, and each is spelled out point by point with its own brush, list and drawing call. Changing the size of the squares means making the same edit in ten places, and missing one leaves the icon uneven. The bars repeat every corner value at least twice, so a typo is easy to make and hard to spot. The shared geometry should be stated once, with each shape reduced to its own position. The drawn icon must stay exactly as it is, including the order of its paths.

The part of the icon I care about is the run from pathData8 to pathData22. The first ten lists are squares: a wha start point, a cia of 4.15, an iia of 4.15, a cia of -4.15, then close. Only the start point differs. The comment above the first one already admits the cost, because it says a step change must be applied to all ten.

The next five lists are bars. Each one starts with a wha at one corner, goes through three other corners with vha, returns to the first with another vha, and closes. Four numbers define such a shape, but ten are written down, so every value appears at least twice. A wrong digit in one of them gives a slightly skewed shape that nobody notices in a review.

Around both groups sits the same frame: a new lbe from the color 4279448635L, an ArrayList with capacity 32, and a c27.b call whose remaining arguments never vary. That frame costs three lines per shape and says nothing about the shape itself. The real information in these fifteen blocks is fifteen positions, and today they have to be dug out of well over a hundred lines.

I want three small private static helpers. addPath appends sha.c, builds the brush and makes the c27.b call. addCell takes a start point and writes the square steps, using one constant, CELL_STEP, for the distance. addBar takes left, top, right and bottom and writes the corners. The fifteen blocks then become fifteen calls in the same position within the build.

The first thing to get right is that the data does not change. Take the square at (39.46, 58.15). Today the list holds wha(39.46f, 58.15f), cia(4.15f), iia(4.15f), cia(-4.15f) and close, and goes to c27.b with 0, the brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f. With addCell(imageVectorBuilder, 39.46f, 58.15f) the list gets the same five entries in the same order, and c27.b receives the same arguments. Negating the float constant gives exactly the value of the literal -4.15f, so no rounding creeps in.

The wide bar is the second example. Today it is wha(18.69f, 83.08f), then vha to (35.31, 83.08), (35.31, 78.92), (18.69, 78.92) and back to (18.69, 83.08). The call addBar(imageVectorBuilder, 18.69f, 78.92f, 35.31f, 83.08f) starts at left and bottom, goes to right and bottom, then right and top, then left and top, then back to the start. That is the same sequence, including the explicit return to the first corner before the close. The return looks redundant next to a close, but dropping it would alter the path data, so I keep it.

It is tempting to draw the squares through the bar helper as well, since a square is just a bar with equal sides. I decide against that. The squares use relative steps and five entries, while the bars use absolute corners and six. Folding one into the other would swap the node types in ten paths, and each far corner would become a sum or a fresh literal instead of a step. The picture would probably look the same, but I would no longer be able to say that the data is identical.

It is equally tempting to derive positions from the step, and the numbers argue against it. From 35.31 to 39.46 is 4.15, but from 31.15 to 35.31 is 4.16. The first bar runs from 39.46 to 43.62, which is 4.16 wide, while the third runs from 10.39 to 14.54, which is 4.15. The third bar also starts at 10.39 where the squares on that side start at 10.38. The coordinates were evidently rounded one by one, so computing them from a grid would move several edges by a hundredth. I keep every start point and every bar corner as the literal it is now.

That has a consequence worth stating plainly. Changing CELL_STEP resizes all ten squares together, but it does not move their start points or touch the bars. Someone who wants a larger pattern still has to choose new positions. This matches the promise of the existing comment, which speaks only about the step, and it removes the risk of a half-applied size change.

Order matters too, because each c27.b call adds a path to the same builder. The new calls stay where the blocks stand, between pathData7 and pathData23, with the squares first and then the bars, each group in its present sequence. I do not regroup them by row or sort them, even though a sorted list would read a little better.

I considered a table of coordinates with a loop over it. It would save a few more lines, but a bare float array hides which number is which, and the bars would need a second table with a different width. Fifteen named calls are short enough to scan, and the call site says whether a shape is a square or a bar. I also leave alone the shapes built from wha, uha, jia and f95.z. They are already short, they have no shared step, and each is defined only by its own coordinates.

The brush needs some care. Every path gets a fresh lbe today, and addPath keeps doing that for each shape it handles instead of sharing one object. The color literal then appears once in addPath and once for every path still written out in place. The comment at the first brush says a color change means editing every brush line, which stays true in spirit but now has to send the reader to addPath as well, so I reword it. The close marker is similar: the local close is sha.c, and addPath appends that same instance, so I extend the comment beside it.

The numbering of the locals jumps after this, since pathData23 follows pathData7 and brush22 follows brush6. Renumbering the later lists would touch many lines for no gain and bury the real change. One sentence at pathData23 explaining the gap is enough. The helpers are private, take the builder as an argument and hold no state, so callers of the class have nothing to adapt to, and the constructors beneath them keep their signatures.

A test should pin down the finished vector, not the helpers. The useful check builds the icon and compares the path data, in order, with values recorded from the present build: 36 paths, with the fifteen shapes matching node by node. At the least it should cover one square, the wide bar and the bar starting at 10.39, since a swapped top and bottom or a tidied 10.38 would show up there. Whether the vector type exposes its nodes to a test conveniently still has to be checked. If it does not, comparing a rendered image at the native 75 by 108 size is a weaker but workable substitute.

@@ -21,6 +21,8 @@
  * holds the call back into SadIconScreen, so the same three fields serve both.
  */
 public final class SadIconContent implements n76 {
+        // Length of every step in addCell, shared by all ten cells of the icon.
+        private static final float CELL_STEP = 4.15f;
         // 0: restarts the screen composable, 1: draws the sad icon with its message
         public final byte kind;
         /**
@@ -108,8 +110,9 @@
                 // and the largest y is 108. Moving a point outside that range places it outside
                 // these bounds.
                 c27 imageVectorBuilder = new c27("SadIcon", 75.0f, 108.0f, 75.0f, 108.0f, 0L, 0, false, 224);
-                // All 36 paths get a fresh lbe built from the same color constant. Changing the
-                // icon's color therefore means editing every brush line, not just this one.
+                // All 36 paths get a fresh lbe built from the same color constant. addPath builds it
+                // for the cells and bars, and each path written out here has its own brush line.
+                // Changing the icon's color therefore means editing all of those lines.
                 lbe brush = new lbe(ColorKt.Color(4279448635L));
                 int defaultColor = hsg.a;
                 // No path list holds more than six entries, so the initial capacity of 32 is never
@@ -121,7 +124,7 @@
                 pathData.add(new uha(54.0f));
                 pathData.add(new jia(45.69f));
                 // A single sha.c instance is appended to every path list in this build, rather
-                // than a new one per path.
+                // than a new one per path. addPath appends the same instance.
                 sha close = sha.c;
                 pathData.add(close);
                 // Each c27.b call adds one finished path to the same builder, in order. Later
@@ -165,142 +168,28 @@
                 pathData7.add(new jia(103.85f));
                 f95.z(12.46f, pathData7, 99.69f, close);
                 c27.b(imageVectorBuilder, pathData7, 0, brush6, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush7 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData8 = new ArrayList(32);
-                // This list and the nine after it, up to pathData17, use the same cia 4.15, iia
-                // 4.15, cia -4.15 steps and differ only in their start point. For example, the
-                // starts 39.46 and 35.31 are 4.15 apart, so a step change must be applied to all
-                // ten.
-                pathData8.add(new wha(39.46f, 58.15f));
-                pathData8.add(new cia(4.15f));
-                pathData8.add(new iia(4.15f));
-                pathData8.add(new cia(-4.15f));
-                pathData8.add(close);
-                c27.b(imageVectorBuilder, pathData8, 0, brush7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush8 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData9 = new ArrayList(32);
-                pathData9.add(new wha(31.15f, 58.15f));
-                pathData9.add(new cia(4.15f));
-                pathData9.add(new iia(4.15f));
-                pathData9.add(new cia(-4.15f));
-                pathData9.add(close);
-                c27.b(imageVectorBuilder, pathData9, 0, brush8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush9 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData10 = new ArrayList(32);
-                pathData10.add(new wha(39.46f, 66.46f));
-                pathData10.add(new cia(4.15f));
-                pathData10.add(new iia(4.15f));
-                pathData10.add(new cia(-4.15f));
-                pathData10.add(close);
-                c27.b(imageVectorBuilder, pathData10, 0, brush9, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush10 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData11 = new ArrayList(32);
-                pathData11.add(new wha(35.31f, 62.31f));
-                pathData11.add(new cia(4.15f));
-                pathData11.add(new iia(4.15f));
-                pathData11.add(new cia(-4.15f));
-                pathData11.add(close);
-                c27.b(imageVectorBuilder, pathData11, 0, brush10, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush11 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData12 = new ArrayList(32);
-                pathData12.add(new wha(31.15f, 66.46f));
-                pathData12.add(new cia(4.15f));
-                pathData12.add(new iia(4.15f));
-                pathData12.add(new cia(-4.15f));
-                pathData12.add(close);
-                c27.b(imageVectorBuilder, pathData12, 0, brush11, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush12 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData13 = new ArrayList(32);
-                pathData13.add(new wha(18.69f, 58.15f));
-                pathData13.add(new cia(4.15f));
-                pathData13.add(new iia(4.15f));
-                pathData13.add(new cia(-4.15f));
-                pathData13.add(close);
-                c27.b(imageVectorBuilder, pathData13, 0, brush12, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush13 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData14 = new ArrayList(32);
-                pathData14.add(new wha(10.38f, 58.15f));
-                pathData14.add(new cia(4.15f));
-                pathData14.add(new iia(4.15f));
-                pathData14.add(new cia(-4.15f));
-                pathData14.add(close);
-                c27.b(imageVectorBuilder, pathData14, 0, brush13, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush14 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData15 = new ArrayList(32);
-                pathData15.add(new wha(18.69f, 66.46f));
-                pathData15.add(new cia(4.15f));
-                pathData15.add(new iia(4.15f));
-                pathData15.add(new cia(-4.15f));
-                pathData15.add(close);
-                c27.b(imageVectorBuilder, pathData15, 0, brush14, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush15 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData16 = new ArrayList(32);
-                pathData16.add(new wha(14.54f, 62.31f));
-                pathData16.add(new cia(4.15f));
-                pathData16.add(new iia(4.15f));
-                pathData16.add(new cia(-4.15f));
-                pathData16.add(close);
-                c27.b(imageVectorBuilder, pathData16, 0, brush15, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush16 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData17 = new ArrayList(32);
-                pathData17.add(new wha(10.38f, 66.46f));
-                pathData17.add(new cia(4.15f));
-                pathData17.add(new iia(4.15f));
-                pathData17.add(new cia(-4.15f));
-                pathData17.add(close);
-                c27.b(imageVectorBuilder, pathData17, 0, brush16, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush17 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData18 = new ArrayList(32);
-                // The five points list the corners (39.46, 91.38), (43.62, 91.38), (43.62, 87.23),
-                // (39.46, 87.23) and then return to the first one. Lists 18 to 22 all follow this
-                // pattern; only list 19 is wider, at 18.69 to 35.31.
-                pathData18.add(new wha(39.46f, 91.38f));
-                pathData18.add(new vha(43.62f, 91.38f));
-                pathData18.add(new vha(43.62f, 87.23f));
-                pathData18.add(new vha(39.46f, 87.23f));
-                pathData18.add(new vha(39.46f, 91.38f));
-                pathData18.add(close);
-                c27.b(imageVectorBuilder, pathData18, 0, brush17, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush18 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData19 = new ArrayList(32);
-                pathData19.add(new wha(18.69f, 83.08f));
-                pathData19.add(new vha(35.31f, 83.08f));
-                pathData19.add(new vha(35.31f, 78.92f));
-                pathData19.add(new vha(18.69f, 78.92f));
-                pathData19.add(new vha(18.69f, 83.08f));
-                pathData19.add(close);
-                c27.b(imageVectorBuilder, pathData19, 0, brush18, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush19 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData20 = new ArrayList(32);
-                pathData20.add(new wha(10.39f, 91.38f));
-                pathData20.add(new vha(14.54f, 91.38f));
-                pathData20.add(new vha(14.54f, 87.23f));
-                pathData20.add(new vha(10.39f, 87.23f));
-                pathData20.add(new vha(10.39f, 91.38f));
-                pathData20.add(close);
-                c27.b(imageVectorBuilder, pathData20, 0, brush19, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush20 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData21 = new ArrayList(32);
-                pathData21.add(new wha(35.31f, 87.23f));
-                pathData21.add(new vha(39.46f, 87.23f));
-                pathData21.add(new vha(39.46f, 83.08f));
-                pathData21.add(new vha(35.31f, 83.08f));
-                pathData21.add(new vha(35.31f, 87.23f));
-                pathData21.add(close);
-                c27.b(imageVectorBuilder, pathData21, 0, brush20, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                lbe brush21 = new lbe(ColorKt.Color(4279448635L));
-                ArrayList pathData22 = new ArrayList(32);
-                pathData22.add(new wha(14.54f, 87.23f));
-                pathData22.add(new vha(18.69f, 87.23f));
-                pathData22.add(new vha(18.69f, 83.08f));
-                pathData22.add(new vha(14.54f, 83.08f));
-                pathData22.add(new vha(14.54f, 87.23f));
-                pathData22.add(close);
-                c27.b(imageVectorBuilder, pathData22, 0, brush21, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+                // Each call names only a cell's start point. addCell holds the steps of all ten.
+                addCell(imageVectorBuilder, 39.46f, 58.15f);
+                addCell(imageVectorBuilder, 31.15f, 58.15f);
+                addCell(imageVectorBuilder, 39.46f, 66.46f);
+                addCell(imageVectorBuilder, 35.31f, 62.31f);
+                addCell(imageVectorBuilder, 31.15f, 66.46f);
+                addCell(imageVectorBuilder, 18.69f, 58.15f);
+                addCell(imageVectorBuilder, 10.38f, 58.15f);
+                addCell(imageVectorBuilder, 18.69f, 66.46f);
+                addCell(imageVectorBuilder, 14.54f, 62.31f);
+                addCell(imageVectorBuilder, 10.38f, 66.46f);
+                // Each bar is given as left, top, right, bottom. Only the second one is wider.
+                addBar(imageVectorBuilder, 39.46f, 87.23f, 43.62f, 91.38f);
+                addBar(imageVectorBuilder, 18.69f, 78.92f, 35.31f, 83.08f);
+                addBar(imageVectorBuilder, 10.39f, 87.23f, 14.54f, 91.38f);
+                addBar(imageVectorBuilder, 35.31f, 83.08f, 39.46f, 87.23f);
+                addBar(imageVectorBuilder, 14.54f, 83.08f, 18.69f, 87.23f);
                 lbe brush22 = new lbe(ColorKt.Color(4279448635L));
                 ArrayList pathData23 = new ArrayList(32);
                 // From here to pathData37 the lists go back to the wha, uha, jia, f95.z pattern
                 // used at the start of the build. Each is defined only by its own coordinates.
+                // The numbers skip 8 to 22, whose shapes go through addCell and addBar.
                 pathData23.add(new wha(37.38f, 12.46f));
                 pathData23.add(new uha(33.23f));
                 pathData23.add(new jia(33.23f));
@@ -436,6 +325,40 @@
     }
 
     /**
+     * Adds the square that starts at (x, y). Its sides are CELL_STEP long.
+     */
+    private static void addCell(c27 builder, float x, float y) {
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new wha(x, y));
+        pathData.add(new cia(CELL_STEP));
+        pathData.add(new iia(CELL_STEP));
+        pathData.add(new cia(-CELL_STEP));
+        addPath(builder, pathData);
+    }
+
+    /**
+     * Adds the bar with the given edges, from its left bottom corner around and back to it.
+     */
+    private static void addBar(c27 builder, float left, float top, float right, float bottom) {
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new wha(left, bottom));
+        pathData.add(new vha(right, bottom));
+        pathData.add(new vha(right, top));
+        pathData.add(new vha(left, top));
+        pathData.add(new vha(left, bottom));
+        addPath(builder, pathData);
+    }
+
+    /**
+     * Appends sha.c to pathData and adds the result to builder as one path in the icon's color.
+     */
+    private static void addPath(c27 builder, ArrayList pathData) {
+        pathData.add(sha.c);
+        lbe brush = new lbe(ColorKt.Color(4279448635L));
+        c27.b(builder, pathData, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+    }
+
+    /**
      * This constructor gives kind 1, the instance that emits the icon, text and content directly.
      */
     public SadIconContent(Modifier2 modifier, String tag, i63 content) {
